While a game edit is being saved, the screen gets no signal until the result effect arrives, and it can't tell whether further edits are still queued. Let the screen observe how many updates are unfinished, so it can show progress. Existing effects should stay as they are.

Today an update that passes the isDeviceExpired check goes straight into withContext and waits for the mutex, and the first thing the outside learns is the UpdateResult effect. Because the mutex makes writes run one at a time, a second update can sit waiting while the first one is written. When the first UpdateResult arrives, nothing says that another write is still outstanding.

I want a count held in a StateFlow, not a Boolean. With overlapping updates, the first to finish would set a plain flag to false while the second is still waiting. Another effect that announces the start would also be weak: _effect is a MutableSharedFlow without replay, so a screen that begins collecting mid-write would miss it, whereas a StateFlow always hands over its current value. The increment belongs after the expiry branch, so an expired device still only gets PlanExpired and the count does not move. It also belongs before withContext, so that time spent waiting for the mutex is included.

The decrement has to sit in a finally block. If updateGameTable throws or the scope is cancelled, the count would otherwise stay too high for good; the exception itself still propagates as it does now. The decrement also has to come before the UpdateResult emission, because emit can suspend on a slow collector, and a finished write should not look unfinished for that time. MutableStateFlow.update is atomic, so overlapping launches cannot lose a step.

Take two valid updates sent together. At present an observer sees nothing, then two UpdateResult effects. With the count, the value rises from 0 to 2, falls to 1 after the first write and returns to 0 after the second, although a slow collector may skip intermediate values. A test should hold the repository call open to pin down those values, and should also check that a failing write returns the count to 0 and that an expired device leaves it at 0. The constructor keeps its two parameters, so the Koin definition that passes two get() calls needs no change.

@@ -47,6 +47,12 @@
     private val _effect = MutableSharedFlow<GameListContract.Effect>()
     val effect: SharedFlow<GameListContract.Effect> = _effect
 
+    /**
+     * Number of updates being written or waiting for the mutex; 0 when nothing is being saved.
+     */
+    private val _pendingUpdates = MutableStateFlow(0)
+    val pendingUpdates: StateFlow<Int> = _pendingUpdates
+
     init {
         getAllGames()
     }
@@ -78,10 +84,16 @@
                 _effect.emit(GameListContract.Effect.PlanExpired)
                 return@launch
             }
-            val result = withContext(Dispatchers.Default){
-                mutex.withLock {
-                    repo.updateGameTable(game)
+            _pendingUpdates.update { it + 1 }
+            val result = try {
+                withContext(Dispatchers.Default){
+                    mutex.withLock {
+                        repo.updateGameTable(game)
+                    }
                 }
+            } finally {
+                // Also reached on failure or cancellation, so the count cannot get stuck.
+                _pendingUpdates.update { it - 1 }
             }
             // The repository's Int result is passed on unchanged for the UI to interpret.
             _effect.emit(GameListContract.Effect.UpdateResult(result))
